In the equalizer panel, the pairing between each type button and its numeric type code is written out twice. It appears once when a tap is turned into a code and again when the matching button is highlighted. The ten buttons are also listed separately for fields, binding and click listeners. If one list is changed without the others, tapping a preset could highlight the wrong button. State the pairing in one place and have tapping, highlighting and listener setup all follow it. Codes, highlighting, scrolling and the fallback to custom must stay exactly as they are.

The panel has ten type buttons, and each stands for a number: 0 to 7 for the named presets, -1 for none and 8 for custom. Today that relationship is never stated as data. It is implied by two pieces of control flow that happen to agree, and the button set itself is repeated in the field declarations, the view binding and the listener registration.

The first piece is in onTypeButtonClick, where a long if/else chain compares view.getId() with nine resource ids and assigns soundType, with a final else that gives 8. The second is updateTypeSelection, which runs the other way: ten setSelected calls, each comparing soundType with a literal. One maps a button to a code and the other a code to a button, and only careful reading confirms that they are inverses of each other.

That is the weakness worth fixing. If someone swapped two presets in the chain and forgot the highlight method, tapping jazz would send one code to the balance model while a different button lit up for it. Nothing would fail to compile. Adding a preset has the same trouble, because it means touching five places, and missing the listener line would leave a button that does nothing when tapped.

I want a single table from code to button, filled where the views are bound. A SparseArray of TextView fits well: it is a platform class, its keys are plain ints so nothing is boxed, and it accepts a negative key, which matters because none is -1. A plain array indexed by code would need an offset for that one entry, and the offset would then have to be remembered by every reader of the array. A HashMap would work too, but it would box each key for no gain.

With the table in place, the ten separate button fields have no job left. Listener setup becomes a walk over the table that attaches typeClickListener to each entry, and updateTypeSelection becomes a walk that selects a button when its key equals soundType. The only code that wants one particular button is the scroll in resetTypeToCustom, which needs the x offset of the custom one, and it can ask the table for entry 8. Keeping the fields beside the table would only preserve another list to maintain.

For the tap direction I considered indexOfValue, which would find the clicked view by reference. The present chain compares ids, though, and the click also arrives through the static bridge Oooo0, which a shared click dispatcher calls with whatever view it received. Comparing ids keeps that contract exactly, so the lookup goes over the table and compares getId() on both sides. Starting soundType at 8 gives the same fallback as the final else, so a view whose id matches no entry still means custom.

Take a tap on the jazz button. Under the present chain the id fails against pops and classical, matches R.id.tv_balance_jazz, and soundType becomes 2, which is passed to k(). Under the table, soundType starts at 8, the walk reaches the entry whose button has that same id, takes its key 2 and stops. The model receives 2 in both cases, and bindBandGains() still follows.

Now take highlighting for -1. Today the nine comparisons with 0 to 8 come out false and only typeNone is selected. With the table, the entry under key -1 is the none button, so it alone gets true and the other nine get false. For an unknown code such as 9, every comparison is false in both forms, so all the buttons are cleared, just as the comment above the method promises. That comment stays accurate, and so does the one describing how ids map to codes.

The order of the walk differs slightly from the present listing. A SparseArray keeps its keys sorted, so the none button is handled first and custom last, whereas today none and custom come after the eight presets. That has no effect on the result, since each button receives its own independent selected flag and the same listener instance. Only the final state matters, and it is identical.

The table should be created with the fragment and filled during binding. If the view is ever built a second time for the same fragment instance, put() with the same key replaces the earlier button, so the table still holds ten entries that all point at the current views. That matches how reassigning the fields behaves now. A button missing from the layout would be stored as null and would fail when its listener is attached, which is also where the present code would fail.

I am leaving the literal codes as numbers. They now appear next to their buttons in the binding block, which is the place to read what each one means, and the guard around the scroll in resetTypeToCustom already speaks in terms of 8. Introducing names for the codes would spread into other spots without making the pairing any safer. Nothing changes for callers either: the observer bridge still hands its value to the same type handler, and both private methods keep their signatures.

A test should pin the round trip for each of the ten buttons: tap it, check the code given to k(), then publish that code and check that the same button, and no other, is selected. Two more cases are worth having: a view with an unrelated id must yield 8, and a code outside -1 to 8 must leave every button unselected. The scroll deserves a check as well: with type 2 active, the first bar drag should select custom and scroll the strip to the x offset of that button, now read from the table under key 8.

@@ -9,6 +9,7 @@
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -60,16 +61,8 @@
     private TextView tvDBTop;
     private TextView tvDBBottom;
 
-    private TextView typePops;
-    private TextView typeClassical;
-    private TextView typeJazz;
-    private TextView typeRock;
-    private TextView typeRb;
-    private TextView typeBallads;
-    private TextView typeDanceMusic;
-    private TextView typeChineseStyle;
-    private TextView typeCustom;
-    private TextView typeNone;
+    // type buttons, keyed by the type code each one stands for
+    private final SparseArray<TextView> typeButtons = new SparseArray<>();
 
     /**
      * Starts at -1, the none code, so the first bar drag always runs the switch to custom. After
@@ -98,16 +91,16 @@
         titleView = view.findViewById(R.id.tv_panel_nav_title);
         sureView = view.findViewById(R.id.iv_panel_sure);
         cancelView = view.findViewById(R.id.iv_panel_cancel);
-        typePops = view.findViewById(R.id.tv_balance_pops);
-        typeClassical = view.findViewById(R.id.tv_balance_classical);
-        typeJazz = view.findViewById(R.id.tv_balance_jazz);
-        typeRock = view.findViewById(R.id.tv_balance_rock);
-        typeRb = view.findViewById(R.id.tv_balance_rb);
-        typeBallads = view.findViewById(R.id.tv_balance_ballads);
-        typeDanceMusic = view.findViewById(R.id.tv_balance_dance_music);
-        typeChineseStyle = view.findViewById(R.id.tv_balance_chinese_style);
-        typeNone = view.findViewById(R.id.tv_balance_none);
-        typeCustom = view.findViewById(R.id.tv_balance_custom);
+        typeButtons.put(0, view.findViewById(R.id.tv_balance_pops));
+        typeButtons.put(1, view.findViewById(R.id.tv_balance_classical));
+        typeButtons.put(2, view.findViewById(R.id.tv_balance_jazz));
+        typeButtons.put(3, view.findViewById(R.id.tv_balance_rock));
+        typeButtons.put(4, view.findViewById(R.id.tv_balance_rb));
+        typeButtons.put(5, view.findViewById(R.id.tv_balance_ballads));
+        typeButtons.put(6, view.findViewById(R.id.tv_balance_dance_music));
+        typeButtons.put(7, view.findViewById(R.id.tv_balance_chinese_style));
+        typeButtons.put(-1, view.findViewById(R.id.tv_balance_none));
+        typeButtons.put(8, view.findViewById(R.id.tv_balance_custom));
         scTypeBtn = view.findViewById(R.id.sc_type_btn);
 
         seekBar31 = view.findViewById(R.id.seek_bar_31);
@@ -176,16 +169,9 @@
         balanceViewModel.l().observe(this, type -> onTypeChanged(type));
         sureView.setOnClickListener(view -> onSureClick(view));
         cancelView.setOnClickListener(view -> onCancelClick(view));
-        typePops.setOnClickListener(typeClickListener);
-        typeClassical.setOnClickListener(typeClickListener);
-        typeJazz.setOnClickListener(typeClickListener);
-        typeRock.setOnClickListener(typeClickListener);
-        typeRb.setOnClickListener(typeClickListener);
-        typeBallads.setOnClickListener(typeClickListener);
-        typeDanceMusic.setOnClickListener(typeClickListener);
-        typeChineseStyle.setOnClickListener(typeClickListener);
-        typeNone.setOnClickListener(typeClickListener);
-        typeCustom.setOnClickListener(typeClickListener);
+        for (int i = 0; i < typeButtons.size(); i++) {
+            typeButtons.valueAt(i).setOnClickListener(typeClickListener);
+        }
         bindSeekBarListeners();
     }
 
@@ -244,16 +230,9 @@
      * button. For example, 3 selects only rock.
      */
     private void updateTypeSelection(int soundType) {
-        typePops.setSelected(0 == soundType);
-        typeClassical.setSelected(1 == soundType);
-        typeJazz.setSelected(2 == soundType);
-        typeRock.setSelected(3 == soundType);
-        typeRb.setSelected(4 == soundType);
-        typeBallads.setSelected(5 == soundType);
-        typeDanceMusic.setSelected(6 == soundType);
-        typeChineseStyle.setSelected(7 == soundType);
-        typeNone.setSelected(-1 == soundType);
-        typeCustom.setSelected(8 == soundType);
+        for (int i = 0; i < typeButtons.size(); i++) {
+            typeButtons.valueAt(i).setSelected(typeButtons.keyAt(i) == soundType);
+        }
     }
 
     /**
@@ -320,7 +299,7 @@
         if (currentType != 8) {
             currentType = 8;
             updateTypeSelection(8);
-            int offsetX = (int) typeCustom.getX();
+            int offsetX = (int) typeButtons.get(8).getX();
             scTypeBtn.smoothScrollTo(offsetX, 0);
         }
     }
@@ -334,27 +313,12 @@
 
         // Ids map to 0 to 7 for the named presets and to -1 for none. Anything else, including the
         // custom button, becomes 8.
-        int soundType;
-        if (view.getId() == R.id.tv_balance_pops) {
-            soundType = 0;
-        } else if (view.getId() == R.id.tv_balance_classical) {
-            soundType = 1;
-        } else if (view.getId() == R.id.tv_balance_jazz) {
-            soundType = 2;
-        } else if (view.getId() == R.id.tv_balance_rock) {
-            soundType = 3;
-        } else if (view.getId() == R.id.tv_balance_rb) {
-            soundType = 4;
-        } else if (view.getId() == R.id.tv_balance_ballads) {
-            soundType = 5;
-        } else if (view.getId() == R.id.tv_balance_dance_music) {
-            soundType = 6;
-        } else if (view.getId() == R.id.tv_balance_chinese_style) {
-            soundType = 7;
-        } else if (view.getId() == R.id.tv_balance_none) {
-            soundType = -1;
-        } else {
-            soundType = 8;
+        int soundType = 8;
+        for (int i = 0; i < typeButtons.size(); i++) {
+            if (typeButtons.valueAt(i).getId() == view.getId()) {
+                soundType = typeButtons.keyAt(i);
+                break;
+            }
         }
         // The new type goes to the model through k(), and then all bars are re-read so they show
         // the gains the model holds after that call. currentType itself changes only through the
